In the step ledger, the summary at the top shows the count, minutes and steps for the whole filtered list, but the day headings carry only the day's name. To learn how much was done on one day, the user has to add up the rows by hand, and running entries without recorded steps give no step figure to add.

Each day heading should also show that day's entry count, minutes and steps, following the current filter and counted the same way as the summary. Steps that include an estimate should be marked as approximate, and a day with no steps should leave them out. The summary itself stays as it is.

`applyFilter` narrows `allItems` to the selected type, reads the cadence from the active calibration into `spm`, and then computes `totalMin` and `totalSteps` over everything that is left. Those two numbers and the item count go into the three summary text views. After that the filtered entries are handed to `GroupedLedgerAdapter`, and the totals are not passed along with them.

The adapter builds its rows in one pass over the entries sorted newest first. Whenever `dayStart` of an entry differs from `lastDay`, it adds a `Row.Header` whose title is the today string, the yesterday string or a formatted date. At that moment the loop has seen only the first entry of the new day, so it has nothing to total yet. That is why a heading can say which day it is, but not what the day amounts to.

Adding up the rows is not a full substitute. A row uses the steps variant of its text only when `entry.steps > 0`, while the summary also counts an estimate for running entries without steps. A user who sums the visible step figures can therefore end up below the summary, with no hint of where the difference comes from. A per-day figure that follows the summary's rules closes most of that gap.

The rule for steps has three cases: recorded steps win, a running entry without steps is estimated from its minutes, and any other type without steps counts as 0. If I copied that `when` into the adapter, the summary and the headings could drift apart the first time someone changed one of them. So I move the rule into a small private class, `LedgerTotals`, and let both places compute through its `of` function.

The estimate depends on `spm`, which `applyFilter` already has. I don't want the adapter to look up the calibration itself, because then the two sets of figures could rest on separate reads. Instead I wrap `CadencePaceEngine.minutesToSteps` in a lambda, `estimateSteps`, and pass the same lambda to the summary calculation and to the adapter. Its signature assumes that minutes and steps are `Int`, which is probably right given the literal `0` in the present `sumOf` branch, but the compiler will settle that.

For the rows, I replace the `lastDay` bookkeeping with `groupBy` on the day start. All of a day's entries must be known before its heading is created, and a grouped list gives exactly that. Keeping the single loop would mean either inserting headings retroactively or looking ahead in the list, and both are harder to read. `groupBy` returns a map that iterates in the order in which keys first appear, so sorting newest first beforehand still puts the newest day at the top and keeps the entries inside each day newest first.

The totals text becomes part of the heading's title string, joined with a middle dot. `Row.Header` keeps its two values, and the day start it carries for the click is the same value as before. The alternative is a third property on the header plus separate rendering, but nothing else needs the numbers once the text exists, so the extra property would only add code.

Take a day whose formatted date is 3月5日 星期四, with a 30-minute running entry without steps and a 20-minute strength entry without steps, and let `spm` be 170. Today the heading's title is just 3月5日 星期四. Assuming `minutesToSteps` multiplies minutes by cadence, the run contributes 5100 steps and the strength entry 0. The new title is then "3月5日 星期四 · 2 条 · 50 分钟 · 约 5100 步". If this is the only day in the list, the summary shows 2, 50 and 5100 both before and after.

If the same day instead holds a single 25-minute run with 4000 recorded steps, the title becomes "3月5日 星期四 · 1 条 · 25 分钟 · 4000 步". There is no 约, because the figure is measured. With only the strength entry, the title ends at "1 条 · 20 分钟", since a steps value of 0 says nothing useful about a strength session.

The approximate mark needs a precise condition. I set `hasEstimate` only when an estimate actually adds something, that is, when it is greater than 0. Otherwise a running entry with 0 minutes next to one with recorded steps would probably mark a fully measured figure as approximate. The summary at the top stays unmarked: it shows a bare number today, and changing it is not part of this request.

The headings are computed from the filtered `items`, not from `allItems`. With the strength filter active, a day's heading therefore counts only the strength entries listed beneath it, and the headings add up to the summary above. Totals for the whole day under a filtered list would look like an error. No extra refresh logic is needed either, because `applyFilter` builds a new adapter each time it has entries to show.

The units 条, 分钟 and 步 are written as literals in the code. String resources would be the tidier home for them, but the type names are already compared as literals such as "跑步", and I want to keep this change within one class. If the app is ever translated, these units have to move together with the others. The longer heading also deserves a look on a narrow screen, because its layout was probably designed for a short title and may wrap.

Two comments need to follow the behaviour. The overview at the top of the file describes day headers without any totals, so it should mention them and say that they follow the summary's rules. The comment beside the row's meta text says that estimates used in the totals never appear on individual rows. That remains true, but the totals now include the day headings, and it is worth explaining there why the heading carries the mark.

`LedgerTotals` is private, so a test has to go through the fragment and read the heading texts. It should pin a day that mixes recorded and estimated steps, a day with recorded steps only, and a day with no steps at all, where the steps part must be absent. Two entries on each of two days, supplied out of order, would confirm that headings and entries still come newest first. A final check should select a type and verify that the headings' counts, minutes and steps add up to the three summary values.

@@ -4,8 +4,10 @@
  * view is created, on resume and when the fragment is unhidden, then calls `applyFilter`.
  * `applyFilter` narrows `allItems` by the selected type and recomputes the totals. It then shows
  * either the empty panel or a fresh `GroupedLedgerAdapter`, which flattens the entries
- * newest-first into day headers and entry rows. `filterIndex` indexes both `typeFilters` and
- * `filterLabels`, so the two lists must stay in the same order.
+ * newest-first into day headers and entry rows. Each day header carries that day's own count,
+ * minutes and steps, computed by `LedgerTotals` under the same rules as the summary.
+ * `filterIndex` indexes both `typeFilters` and `filterLabels`, so the two lists must stay in the
+ * same order.
  */
 package com.mirotro.sporthelper.journal.ui
 
@@ -107,20 +109,12 @@
         val items = allItems.filter { selectedType == null || it.type == selectedType }
         val store = CadenceStore.get(requireContext())
         val spm = store.getActiveCalibration().cadenceSpm
-        val totalMin = items.sumOf { it.minutes }
-        // Recorded steps take priority. A running entry with no steps is estimated from its
-        // minutes and the active calibration's cadence. Any other type with no steps counts as 0,
-        // so the total can mix measured and estimated values.
-        val totalSteps = items.sumOf { e ->
-            when {
-                e.steps > 0 -> e.steps
-                e.type == "跑步" -> CadencePaceEngine.minutesToSteps(e.minutes, spm)
-                else -> 0
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_ledger_count).text = items.size.toString()
-        view.findViewById<TextView>(R.id.tv_ledger_minutes).text = totalMin.toString()
-        view.findViewById<TextView>(R.id.tv_ledger_steps).text = totalSteps.toString()
+        // Shared by the summary and the day headers, so both estimate with the same cadence.
+        val estimateSteps = { minutes: Int -> CadencePaceEngine.minutesToSteps(minutes, spm) }
+        val totals = LedgerTotals.of(items, estimateSteps)
+        view.findViewById<TextView>(R.id.tv_ledger_count).text = totals.count.toString()
+        view.findViewById<TextView>(R.id.tv_ledger_minutes).text = totals.minutes.toString()
+        view.findViewById<TextView>(R.id.tv_ledger_steps).text = totals.steps.toString()
 
         val rv = view.findViewById<RecyclerView>(R.id.list_ledger)
         val empty = view.findViewById<View>(R.id.empty_panel)
@@ -141,6 +135,7 @@
             rv.adapter = GroupedLedgerAdapter(
                 requireContext(),
                 items,
+                estimateSteps,
                 onEntryClick = { id ->
                     startActivity(JournalDetailActivity.intent(requireContext(), id))
                 },
@@ -151,9 +146,51 @@
         }
     }
 
+    /**
+     * Totals over a set of entries. `hasEstimate` is true when at least one running entry added
+     * estimated steps, so `steps` is then not a purely measured value.
+     */
+    private class LedgerTotals(
+        val count: Int,
+        val minutes: Int,
+        val steps: Int,
+        val hasEstimate: Boolean,
+    ) {
+        /** Text for a day header; the steps part is left out when there are none. */
+        fun label(): String = buildString {
+            append("$count 条 · $minutes 分钟")
+            if (steps > 0) {
+                append(if (hasEstimate) " · 约 " else " · ")
+                append("$steps 步")
+            }
+        }
+
+        companion object {
+            /**
+             * Recorded steps take priority. A running entry with no steps is estimated from its
+             * minutes through `estimateSteps`. Any other type with no steps counts as 0.
+             */
+            fun of(items: List<JournalEntry>, estimateSteps: (Int) -> Int): LedgerTotals {
+                var steps = 0
+                var hasEstimate = false
+                for (e in items) {
+                    if (e.steps > 0) {
+                        steps += e.steps
+                    } else if (e.type == "跑步") {
+                        val estimate = estimateSteps(e.minutes)
+                        steps += estimate
+                        if (estimate > 0) hasEstimate = true
+                    }
+                }
+                return LedgerTotals(items.size, items.sumOf { it.minutes }, steps, hasEstimate)
+            }
+        }
+    }
+
     private class GroupedLedgerAdapter(
         context: Context,
         items: List<JournalEntry>,
+        estimateSteps: (Int) -> Int,
         private val onEntryClick: (Long) -> Unit,
         private val onDayClick: (Long) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -172,22 +209,20 @@
             // Taken as the day start of the last millisecond before today, so a 23- or 25-hour day
             // still matches by equality against `dayStart` values.
             val yesterday = JournalRepository.dayStart(today - 1)
-            var lastDay: Long? = null
-            // Sorting newest-first keeps each day's entries together, so a header is needed only
-            // when the day changes. Example: entries at today 9:00, today 8:00 and yesterday 20:00
+            // `groupBy` keeps the order in which days first appear, so sorting newest-first also
+            // orders the days. Example: entries at today 9:00, today 8:00 and yesterday 20:00
             // give Header(today), Entry, Entry, Header(yesterday), Entry.
-            items.sortedByDescending { it.recordedAt }.forEach { entry ->
-                val day = JournalRepository.dayStart(entry.recordedAt)
-                if (day != lastDay) {
-                    lastDay = day
-                    val title = when (day) {
-                        today -> context.getString(R.string.journal_group_today)
-                        yesterday -> context.getString(R.string.journal_group_yesterday)
-                        else -> dateFmt.format(Date(day))
-                    }
-                    add(Row.Header(title, day))
-                }
-                add(Row.Entry(entry))
+            val entriesByDay = items.sortedByDescending { it.recordedAt }
+                .groupBy { JournalRepository.dayStart(it.recordedAt) }
+            for ((day, dayEntries) in entriesByDay) {
+                val dayName = when (day) {
+                    today -> context.getString(R.string.journal_group_today)
+                    yesterday -> context.getString(R.string.journal_group_yesterday)
+                    else -> dateFmt.format(Date(day))
+                }
+                val dayTotals = LedgerTotals.of(dayEntries, estimateSteps)
+                add(Row.Header("$dayName · ${dayTotals.label()}", day))
+                dayEntries.forEach { add(Row.Entry(it)) }
             }
         }
 
@@ -235,7 +270,8 @@
                     item.findViewById<TextView>(R.id.tv_date).text = timeFmt.format(Date(entry.recordedAt))
                     item.findViewById<TextView>(R.id.tv_type).text = entry.type
                     // The steps variant is used only for recorded steps; the cadence estimates
-                    // used in the totals are never shown on individual rows.
+                    // used in the summary and the day headers are never shown on individual rows,
+                    // which is why a day header marks steps that include an estimate.
                     item.findViewById<TextView>(R.id.tv_meta).text = if (entry.steps > 0) {
                         ctx.getString(R.string.journal_row_steps_minutes, entry.minutes, entry.steps, entry.feeling)
                     } else {
